Opening a recording screen before the channel list has arrived leaves it loading indefinitely. The single recordings, the scheduled recordings and the overview each request a channel fetch and then give up, so their data stays at loading even after the channels come in, until something asks for them again. These loads should complete on their own once the channel list is available. If several requests for the same data are made while waiting, only the latest one should count, including its job id. Screens that already have channels should behave as they do now.

The three loaders that need channel data, loadRecordings, loadRecordingScheduled and loadRecordingOverview, share one guard. Each posts Resource.loading(), and if channels is null it subscribes to channelDataRepository.fetchTvChannels() with an empty success handler and returns. The getTvChannels subscription in init later sets channels and posts the list to observableChannelList, but nothing there remembers that a loader has given up. The comment in loadRecordings says as much: singleRecordings stays at loading until the loader is called again. The list and overview fragments call these loaders directly, so a screen opened early depends on a second call that may never come.

What is missing is a record of the loads that were turned away. I keep it in a map from the LiveData a load fills to a function that repeats the load. When the getTvChannels subscription receives a list, it sets channels, takes the waiting functions out of the map and runs them. I key by LiveData because a later request for the same data should replace an earlier one. MutableLiveData should compare by identity here, so the three targets cannot be confused with each other.

An obvious alternative is to fill in the empty success handler of fetchTvChannels and restart the loader there. I decide against it because channels is assigned by the getTvChannels subscription, and the guard does not show that this assignment happens before the fetch reports success. A restart that comes too early would hit the null check again and request another fetch. Hooking into the place where channels is assigned avoids that question. It does rely on a successful fetch producing an emission from getTvChannels, which the comment in init about a fetched list arriving on a network thread supports, but which is still worth checking in the repository.

Threading needs care, since that same comment says a fetched list arrives on a network thread while a fragment probably calls the loaders from the main thread. Without a lock, a loader could see null, the list could arrive and empty the map, and only then would the loader register itself, waiting for an emission that may not come. So channels is assigned and the map is emptied under one lock, and registration checks channels again under the same lock. If the list has arrived in the meantime, the load runs at once. The loads themselves run outside the lock, so no repository call is made while holding it.

Take loadRecordings(42) with channels still null. Today singleRecordings receives loading, a fetch is requested, and the later arrival of the channel list changes only channels and observableChannelList, so singleRecordings remains at loading. With the new behaviour the call is stored with job id 42, and the arrival of the list runs loadRecordings(42) again. This time the guard is passed, and the loader goes on to request the recordings, after posting loading a second time.

If loadRecordings(42) is followed by loadRecordings() before the list arrives, only the second call is kept, so the default value -1 is used and job 42 is not loaded. That matches lastLoadedJobId, which also holds the value from the latest call. Scheduled recordings and the overview have their own entries, so neither displaces the other or the single recordings.

The guards and their early returns stay where they are, so a call made with channels present takes the same path as before. Each waiting call still requests its own fetch, and a failed fetch is still only logged. In that case the data remains at loading, but the request stays in the map and is served by a later emission. A screen that already repeats its call when observableChannelList changes may now load twice, which costs an extra request but should give the same data.

A test should use a channel source that emits on demand. It should call each of the three loaders before the emission, check that only loading has been posted, then emit a list and check that each target receives a result without another call. It should also pin down that two early calls with different job ids lead to one recording list request with the later id, and that a second channel emission does not repeat a load that has already been released.

@@ -67,12 +67,25 @@
      * in init reloads with it, so a view showing one job's recordings stays on that job.
      */
     private var lastLoadedJobId = -1
+    /**
+     * Loads requested while channels was null, keyed by the LiveData they fill, so that a later
+     * request for the same data replaces an earlier one. Guarded by its own lock.
+     */
+    private val loadsAwaitingChannels = linkedMapOf<MutableLiveData<*>, () -> Unit>()
 
     init {
         channelDataRepository
                 .getTvChannels()
                 .subscribe { channelList ->
-                    channels = channelList
+                    // Setting channels and taking the waiting loads is one step, so no loader can
+                    // register itself in between and be missed.
+                    val waitingLoads = synchronized(loadsAwaitingChannels) {
+                        channels = channelList
+                        val loads = loadsAwaitingChannels.values.toList()
+                        loadsAwaitingChannels.clear()
+                        loads
+                    }
+                    waitingLoads.forEach { load -> load() }
                     // A cached list arrives at once, before the screens call the loaders; a
                     // fetched one arrives on a network thread, hence postValue. The channels field
                     // feeds the loaders, which return early while it is null.
@@ -99,14 +112,30 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Requests a channel fetch and keeps load until the channel list arrives. If the list has
+     * arrived since the caller checked, load runs at once instead.
+     */
+    private fun loadOnceChannelsArrive(target: MutableLiveData<*>, load: () -> Unit) {
+        val alreadyArrived = synchronized(loadsAwaitingChannels) {
+            if (channels == null) loadsAwaitingChannels[target] = load
+            channels != null
+        }
+        if (alreadyArrived) {
+            load()
+            return
+        }
+        channelDataRepository.fetchTvChannels()
+                .subscribe({}, { err -> Log.e(TAG, err.localizedMessage?: "fetchTvChannels failed!") })
+    }
+
     fun loadRecordings(jobId: Int = -1) {
         lastLoadedJobId = jobId
         singleRecordings.postValue(Resource.loading())
-        // Without channels nothing is loaded: a fetch is requested, and singleRecordings stays at
-        // loading until this loader is called again.
+        // Without channels nothing is loaded yet: a fetch is requested, and singleRecordings stays
+        // at loading until the channel list arrives and this load is repeated.
         if (channels == null) {
-            channelDataRepository.fetchTvChannels()
-                    .subscribe({}, { err -> Log.e(TAG, err.localizedMessage?: "fetchTvChannels failed!") })
+            loadOnceChannelsArrive(singleRecordings) { loadRecordings(jobId) }
             return
         }
         // Single.just takes the channel list as it is at call time, so a later channels update
@@ -147,8 +176,7 @@
     fun loadRecordingScheduled() {
         scheduledRecordings.postValue(Resource.loading())
         if (channels == null) {
-            channelDataRepository.fetchTvChannels()
-                    .subscribe({}, { err -> Log.e(TAG, err.localizedMessage?: "fetchTvChannels failed!") })
+            loadOnceChannelsArrive(scheduledRecordings) { loadRecordingScheduled() }
             return
         }
         Single.zip(repository.loadRecordingScheduled(),
@@ -248,8 +276,7 @@
         // Same channel guard as the single loaders. None of the four sources is requested until
         // channels is set.
         if (channels == null) {
-            channelDataRepository.fetchTvChannels()
-                    .subscribe({}, { err -> Log.e(TAG, err.localizedMessage?: "fetchTvChannels failed!") })
+            loadOnceChannelsArrive(recordingOverviewObject) { loadRecordingOverview() }
             return
         }
         val singleRecordingZip = Single.zip(repository.loadRecordingList(),
